Dismissing the trashed-file dialog always finishes the activity that shows it. That suits a screen that exists only to open one entry, but a screen with other content, such as a list of documents, cannot show this dialog without being closed along with it.

Whoever creates the dialog should be able to choose that the host activity stays open after dismissal. The choice must hold when the dialog is recreated, and a target fragment must still get its cancelled result either way. Code that creates the dialog the way it does today must see no change.

When the dialog goes away, onDismiss looks up the host activity and, if there is one, does two things: it sends RESULT_CANCELED to the target fragment when one is set, and then it calls activity.finish(). The second step depends on nothing except that the host exists. The dialog therefore assumes that its host has no purpose beyond showing this one message, and a caller has no way to say otherwise.

That assumption is reasonable for an activity that was started just to open an entry, because once the message is gone there is nothing left to show. It is wrong for a host with content of its own. The path for an entry that cannot be untrashed makes this plain: confirming merely calls dismiss(), so a user who acknowledges a purely informative message loses the whole screen behind it.

Whether the host should close is known by the code that opens the dialog, not by the dialog. I could try to infer it, for instance from whether a target fragment is set or from canUntrash, but neither says anything about the host. A target only means that somebody wants a result, and the untrash capability belongs to the entry. An explicit choice at creation time is clearer, and it leaves no hidden rule for the next reader to discover.

The class already has a pattern for values fixed at creation: newInstance puts them in the arguments Bundle and onCreate copies them into fields. I will follow it with one more boolean. A setter on the instance would be shorter, but the value would be lost when the platform recreates the fragment, since only the arguments come back. After a rotation the dialog would fall back to its default and close a host that asked to stay open, which is a nasty bug to track down.

The existing one-argument newInstance has to keep its signature and its meaning. ShowEntryDialogRunnable calls it with the activity's entry and shows the result directly, so it should go on getting a dialog that finishes the host. I will make that form delegate to a two-argument one with true. The Bundle is then built in one place, and the two ways of creating the dialog cannot drift apart.

Reading the value back needs a little care. The plain getBoolean(key) returns false for a missing key, and here false would mean that the host stays open, the opposite of what the dialog does now. Arguments restored from a state saved before this option existed would lack the key. I will therefore read it with a default of true, so that a missing key gives true and the host is finished as before. The other two booleans do not have this concern and can stay as they are.

In onDismiss only the finish() call should become conditional. The result for the target stays outside the condition, because a fragment waiting for an answer needs it just as much when the screen survives, arguably more. I also leave the result code alone: a confirmed untrash is still reported as RESULT_CANCELED. Whether that is the best answer is a separate question, and mixing it in here would alter what existing targets receive.

Take a dismissal with a host activity present and a target fragment set. Today the target gets onActivityResult with RESULT_CANCELED and the host's intent, and then the host is finished. With the one-argument form the new field is true and the same two steps happen in the same order. With false passed as the second argument, the target gets exactly the same call, finish() is skipped, and super.onDismiss still runs. For an entry without untrash permission, confirming with false closes the dialog and leaves the user on the screen they came from.

The option governs only what this dialog does on its own dismissal. A host that can untrash is still told through FinishCallback, and what it does in onFinished is its own affair; if it finishes itself there, the option will not stop it. Anyone adopting the new form should check that in their activity. Some comments also need to follow the behaviour: the one in the branch without untrash permission says that onDismiss finishes the activity, and both the Javadoc and the inline comment of onDismiss say the same without any condition. Each of them has to mention the choice.

Tests should pin down four things. A dialog from the one-argument form finishes its host on dismissal. One created with false does not. In both cases a target fragment receives RESULT_CANCELED once. Finally, a dialog created with false and then recreated from its saved arguments still leaves the host open, while arguments without the new key lead to the host being finished. The recreation case matters most, since it is the one that a quick manual check is likely to miss.

@@ -36,6 +36,16 @@
     private static final String TITLE_ARGUMENT_NAME =
             "OpenTrashedFileDialog.title";
 
+    /**
+     * Name of the argument specifying whether dismissing the dialog finishes
+     * the host activity.
+     */
+    private static final String FINISH_HOST_ON_DISMISS_ARGUMENT_NAME =
+            "OpenTrashedFileDialog.finishHostOnDismiss";
+
+    /** Whether dismissing the dialog also finishes the host activity */
+    private boolean finishHostOnDismiss;
+
     /** Whether the item that is trashed is a folder */
     private boolean entrySpecIsFolder;
 
@@ -48,12 +58,28 @@
     private Dialog dialog = null;
 
     /**
-     * Creates a new instance of this dialog.
+     * Creates a new instance of this dialog that finishes the host activity
+     * when it is dismissed.
      *
      * @param entryFields information about the entry
      */
     public static OpenTrashedFileDialog newInstance(EntryFields entryFields) {
+        return newInstance(entryFields, true);
+    }
+
+    /**
+     * Creates a new instance of this dialog, choosing what happens to the host
+     * activity when the dialog is dismissed.
+     *
+     * @param entryFields information about the entry
+     * @param finishHostOnDismiss true to finish the host activity on
+     *     dismissal, false to leave it open, for hosts that have other content
+     *     to show
+     */
+    public static OpenTrashedFileDialog newInstance(
+            EntryFields entryFields, boolean finishHostOnDismiss) {
         Bundle args = new Bundle();
+        args.putBoolean(FINISH_HOST_ON_DISMISS_ARGUMENT_NAME, finishHostOnDismiss);
         args.putBoolean(ENTRY_SPEC_IS_FOLDER_ARGUMENT_NAME, entryFields.isDownloaded());
         // The entry's trash capability (read through getDownloadRestricted) also governs untrashing; an
         // unknown capability lets the user try.
@@ -73,6 +99,8 @@
         entrySpecIsFolder = args.getBoolean(ENTRY_SPEC_IS_FOLDER_ARGUMENT_NAME);
         canUntrash = args.getBoolean(CAN_UNTRASH_ARGUMENT_NAME);
         title = args.getString(TITLE_ARGUMENT_NAME);
+        // Arguments saved before this option existed lack the key; those dialogs finish the host.
+        finishHostOnDismiss = args.getBoolean(FINISH_HOST_ON_DISMISS_ARGUMENT_NAME, true);
     }
 
     @Override
@@ -155,14 +183,15 @@
             ((OperationDialogFragment.FinishCallback) activity).onFinished();
         } else {
             // Without untrash permission, confirming only dismisses, and onDismiss finishes the
-            // activity.
+            // activity unless the dialog was created to leave it open.
             dismiss();
         }
     }
 
     /**
      * Handles the action of dismissing the dialog: reports a cancelled result
-     * to the target fragment and finishes the host activity.
+     * to the target fragment and, unless the dialog was created to leave it
+     * open, finishes the host activity.
      *
      * @param dialogInterface the dialog being dismissed (ignored)
      */
@@ -174,8 +203,8 @@
         } else {
             activity = (HostActivity) mHost.activity;
         }
-        // Any dismissal reports RESULT_CANCELED to the target and finishes the host, even after a
-        // confirmed untrash.
+        // Any dismissal reports RESULT_CANCELED to the target, even after a confirmed untrash. The
+        // target gets its result whether or not the host is finished afterwards.
         if (activity != null) {
             Fragment target = mTarget;
             if (target != null) {
@@ -183,7 +212,9 @@
                         mTargetRequestCode, Activity.RESULT_CANCELED, activity.getIntent());
             }
 
-            activity.finish();
+            if (finishHostOnDismiss) {
+                activity.finish();
+            }
         }
         super.onDismiss(dialogInterface);
     }
